The date picker is tested only by pressing OK. Nothing checks that Cancel or Back leaves the chosen day and its rows alone. The no-data test is named for the picker stopping at yesterday, but it only checks what a bare OK gives. It never checks which day the picker opens on or the last day it allows. Nothing checks that picking a day and then coming back to yesterday gives yesterday's rows again instead of the other day's. The picker's whole flow should be covered, so a regression in any of these paths fails a test.

Today the only way a test touches the date picker is `pick`. It clicks `R.id.Tdate`, takes the latest dialog from `ShadowDialog`, optionally calls `updateDate`, presses the positive button, idles the main looper, asserts the dialog is gone and waits for `loaded`. Every picker interaction therefore ends in OK and in a reload. Cancel, the Back key and the bounds the picker enforces are never exercised.

The name `noReportOrFailureShowsNoData_pickerStopsAtYesterday` promises more than its body checks. The "stops at yesterday" part is only `pick(null)` followed by a check that the header reads yesterday in `d-M-yyyy` form. That shows what OK does on a day the test never set. It says nothing about the upper limit the picker's `DatePicker` carries, and nothing about the day the picker opens on. The test already implies the picker opens on yesterday even when 40 days back is the chosen day, because a bare OK gives yesterday. That behaviour deserves a direct assertion, so it cannot drift unnoticed.

There is also no test that goes away from yesterday and back. `job_yesterdaysTabs_datePicker_rowOnMap` moves to three days back and checks the speed tab names that day. If pages kept stale data after a second reload, or a return to yesterday were skipped as "not a new day", no current test would catch it.

The awkward part is that `pick` fuses opening, pressing and waiting. To assert on the open dialog, or to press Cancel, a test would have to copy the lookup and the looper idling. I split it into small pieces. `openPicker` clicks the header, takes the latest dialog, asserts it is showing and returns it. `press` clicks one of the dialog's buttons, idles the looper because the dialog posts its click, and asserts the dialog closed. `pick` becomes `openPicker`, the optional `updateDate`, `press` with `BUTTON_POSITIVE` and the existing `idleUntil(this::loaded)`. Its behaviour for callers is unchanged. The existing assertion that the dialog is no longer showing now lives in `press` and still runs on every OK. The comment about the posted click moves with the idle call, and the comment about months counting from 0 stays next to `updateDate`.

Reading the picker needs two more helpers. `shownDay` builds a `LocalDate` from `getYear`, `getMonth() + 1` and `getDayOfMonth`, since the picker's months count from 0. `lastDay` turns `getMaxDate()` millis into a local date in the system zone, because that is the zone the picker's own calendar works in. Comparing whole days rather than millis keeps the check independent of the time of day the app stamps on its limit. Any instant on yesterday's date gives the same `LocalDate`. I also add a `date()` helper for the header text. New code reads the header many times, and `txt(a.getWindow().getDecorView(), R.id.Tdate)` is long. The existing tests keep their inline form, because rewriting them would be churn unrelated to this purpose.

I could have asserted on the bound by trying to move the picker to today and watching OK clamp it. Whether `updateDate` clamps depends on which delegate the platform uses, and that makes a fragile test. Reading `getMaxDate` asserts the limit itself, which is what "stops at yesterday" means.

In the no-data test I place the new checks just before the existing `pick(null)`. At that point 40 days back is the chosen day and "no data" is showing, the most telling state in which to open the picker. The test opens it and asserts that `shownDay` and `lastDay` are both `LocalDate.now().minusDays(1)`. It then presses Cancel and asserts that the header still reads the 40-days-back date and `tvnodata` is still shown. The existing `pick(null)` and its assertions follow unchanged. Every current check stays, and the test now proves the limit and the opening day, and that Cancel changes neither the day nor the no-data state. For example, if today is 20 March, the picker must show 19 March with 19 March as its last day. After Cancel the header must still read 8-2-yyyy for the current year (9-2-yyyy in a leap year), not 19-3.

A separate test covers Cancel and Back from the normal, loaded state. After `launch` it takes `rows(2)`, yesterday's speed rows. It opens the picker, confirms it starts on yesterday, moves it three days back with `updateDate` and presses `BUTTON_NEGATIVE`. The header must still be yesterday in `d-M-yyyy` form, and `rows(2)` must equal what it was. It then repeats the path with `dlg.cancel()`, which is what Back does to a dialog, idles the looper, asserts the dialog closed and checks the header and rows again. It also asserts the rows still name yesterday's `dd MMM` at 02:22 PM. If the picker's listener wrongly fired on cancel, the header would read the day three back and the rows would name that day, so both checks would fail.

Three days back is deliberate. The existing first test relies on a report existing for that day. Two days back is used only against an unreachable host, so I do not rely on a report for it. Forty days back is known to have none.

The back-and-forth test launches, keeps yesterday's speed rows and picks three days back. It asserts the new rows name that day's `dd MMM` with ", 02:22 PM" and do not contain "at " plus yesterday's `dd MMM` plus ",". The two days always differ, so the negative check cannot pass by accident. Then it picks yesterday again, asserts the header is back to yesterday and that `rows(2)` equals the rows from launch exactly. If the screen treated yesterday as unchanged, or a page held on to the previous day's list, this equality fails. With today on 20 March, the middle step must show "at 17 Mar, 02:22 PM" and no "at 19 Mar,". The last step must match the launch text, which holds "at 19 Mar, 02:22 PM".

Both new tests lean on `tab` through `rows`. `tab` waits for three laid-out children on the chosen page. That already holds for every day with a report, so no new waiting logic is needed. After a Cancel no reload starts, so `rows` just reselects the current tab and reads it.

I need three imports: `android.widget.DatePicker` for the helper parameters, and `java.time.Instant` and `java.time.ZoneId` for converting the max date. They go into their sorted positions beside the existing `android.widget` and `java.time` imports. The class comment says launch and pick wait for the progress view. I extend it to say the picker can also be driven by hand and closed without OK, so the comment stays true of the helpers.

Nothing outside the test class changes. `pick` keeps its signature and meaning, and every existing assertion still runs. The only added cost is a few extra dialog openings, each settled by a single looper idle.

@@ -4,6 +4,8 @@
  * FragmentValues page holding a list of three vehicles and a map in a bottom sheet that a row with
  * a location opens. launch and pick wait until the progress view is gone, tab waits until the
  * chosen page is current and shows its three rows, and current, map and sheet read from that page.
+ * openPicker and press drive the date picker by hand, so a test can read the open dialog or leave
+ * it by Cancel or Back instead of OK; only OK on a new day reloads.
  * Every helper works on the activity held in a, so launch, or the recreate test's own setup, must
  * run first.
  */
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,9 @@
 import com.melvitix.vts.AppTestBase;
 import com.melvitix.vts.R;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Locale;
@@ -63,6 +68,9 @@
 
     private String txt(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    /** The header's date text, as the screen shows it. */
+    private String date() { return txt(a.getWindow().getDecorView(), R.id.Tdate); }
+
     private boolean shown(int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
 
     /**
@@ -71,15 +79,35 @@
      */
     private static String fmt(LocalDate d, String p) { return d.format(DateTimeFormatter.ofPattern(p, Locale.US)); }
 
+    /** Opens the screen's date picker and returns its dialog, still showing. */
+    private DatePickerDialog openPicker() {
+        a.findViewById(R.id.Tdate).performClick();
+        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        return dlg;
+    }
+
+    /** Presses one of the picker's buttons and checks that the dialog closed. */
+    private void press(DatePickerDialog dlg, int which) {
+        dlg.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button click
+        assertFalse(dlg.isShowing());
+    }
+
+    /** The day a picker shows; its months count from 0, hence the + 1. */
+    private static LocalDate shownDay(DatePicker p) { return LocalDate.of(p.getYear(), p.getMonth() + 1, p.getDayOfMonth()); }
+
+    /** The last day a picker lets through, read in the zone its own calendar works in. */
+    private static LocalDate lastDay(DatePicker p) {
+        return Instant.ofEpochMilli(p.getMaxDate()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     /** Opens the screen's date picker, sets the day (null: leave the picker's own), presses OK. */
     private void pick(LocalDate d) {
-        a.findViewById(R.id.Tdate).performClick();
-        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dlg = openPicker();
         // The picker's months count from 0, hence the - 1.
         if (d != null) dlg.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button click
-        assertFalse(dlg.isShowing());
+        press(dlg, DialogInterface.BUTTON_POSITIVE);
         // OK on a new day starts a reload.
         idleUntil(this::loaded);
     }
@@ -225,6 +253,14 @@
         assertTrue(shown(R.id.tvnodata));
         assertFalse(shown(R.id.tabLayout) || shown(R.id.viewPager));
         System.out.println("No report: " + texts(a.findViewById(android.R.id.content)));
+        // The picker opens on yesterday, not on the chosen day 40 back, and lets no later day
+        // through; Cancel then closes it without touching the chosen day or the "no data" view.
+        DatePickerDialog dlg = openPicker();
+        assertEquals(LocalDate.now().minusDays(1), shownDay(dlg.getDatePicker()));
+        assertEquals(LocalDate.now().minusDays(1), lastDay(dlg.getDatePicker()));
+        press(dlg, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(fmt(old, "d-M-yyyy"), date());
+        assertTrue(shown(R.id.tvnodata));
         // OK without setting a day must give yesterday, which the next assertion checks.
         pick(null);
         assertEquals(fmt(LocalDate.now().minusDays(1), "d-M-yyyy"), txt(a.getWindow().getDecorView(), R.id.Tdate));
@@ -264,4 +300,46 @@
         // left showing.
         assertEquals("MH14CD5678\n2 hr 0 min\n", texts(h.itemView));
     }
+
+    @Test
+    public void cancelOrBackLeavesTheDayAndRowsAlone() {
+        launch();
+        LocalDate y = LocalDate.now().minusDays(1), d = LocalDate.now().minusDays(3);
+        String speed = rows(2);
+        // Cancel after moving the picker to another day keeps yesterday and yesterday's rows.
+        DatePickerDialog dlg = openPicker();
+        assertEquals(y, shownDay(dlg.getDatePicker()));
+        dlg.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        press(dlg, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(fmt(y, "d-M-yyyy"), date());
+        assertEquals(speed, rows(2));
+        // Back cancels the dialog the same way, with the same outcome.
+        dlg = openPicker();
+        dlg.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        dlg.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dlg.isShowing());
+        assertEquals(fmt(y, "d-M-yyyy"), date());
+        String after = rows(2);
+        assertEquals(speed, after);
+        assertTrue(after, after.contains("at " + fmt(y, "dd MMM") + ", 02:22 PM"));
+    }
+
+    @Test
+    public void pickingADayAndComingBackShowsEachDaysOwnRows() {
+        launch();
+        LocalDate y = LocalDate.now().minusDays(1), d = LocalDate.now().minusDays(3);
+        String before = rows(2);
+        pick(d);
+        assertEquals(fmt(d, "d-M-yyyy"), date());
+        String other = rows(2);
+        System.out.println("Extra info, " + date() + ", tab 2:\n" + other);
+        // The other day's rows name only that day, none of yesterday's is left on the page.
+        assertTrue(other, other.contains("at " + fmt(d, "dd MMM") + ", 02:22 PM"));
+        assertFalse(other, other.contains("at " + fmt(y, "dd MMM") + ","));
+        // Going back to yesterday is a new day again, so it reloads and gives the launch rows.
+        pick(y);
+        assertEquals(fmt(y, "d-M-yyyy"), date());
+        assertEquals(before, rows(2));
+    }
 }
